The schedule list and the category list are stored the same way, but the code for it is written out twice. Each storage key is spelled in both a getter and a setter, and the loops that drop or look up an entry by id are repeated for each type. A change to the stored format or the matching rule has to be made in every copy, and a missed copy would let the two lists drift apart. Please give both lists one shared implementation. Results, entry order, stored text and all existing public calls must stay as they are.

The getters, setters, lookups, inserts and the delete all do a small amount of work around the same idea: a list lives as JSON text under one DataStore key, and its entries are matched by `id`. The file's header comment states that idea, but no single piece of code carries it. It is implemented in two parallel sets of functions, one for `CategorySettingBean` and one for `Schedule`.

The most fragile part is the pairing of getter and setter. `getCategoryList` declares `"ddnz_schedule_category"` as a local `key`, and `setCategoryList` declares the same literal again. The schedule pair does the same with `"ddnz_schedule"`. Nothing ties the two literals together, so a typo in one of them would make writes go to a key that nobody reads. It would compile, and the only symptom would be data that seems not to save.

The empty-list convention is also split. The setters write an empty string when the list is empty, and the getters return a fresh `arrayListOf()` when `TextUtils.isEmpty(json)` holds. These are two halves of one rule, and that rule currently exists in four functions. I want the halves next to each other, so that anyone who touches one sees the other.

The id matching is repeated as well. `deleteScheduleList`, `insertCategory` and `insertSchedule` each walk an iterator and call `iterator.remove()` when the ids are equal. The two lookups each have their own loop that returns the first match or null. None of these loops depends on anything in the entry except its `id`, so the type is the only real difference between them.

I therefore introduce a private generic class, `IdListStore`, with one instance per list. It takes the key, a Gson `TypeToken` for the list and a function that returns an entry's id. It offers `read`, `write`, `find`, `remove` and `put`, and the public functions of `ScheduleUtils` become thin calls into it. Each key is then spelled once, where its store is constructed.

A lighter option is to keep the functions and only turn the keys into constants. That removes the typo risk, but it leaves the empty-string rule and the removal loops duplicated. A common interface with an `id` property on both beans would be tidier in one way, but it means touching the bean classes for a purely internal concern. Passing `{ it.id }` gives the store what it needs without changing either bean.

I pass the `TypeToken` itself rather than a bare `Type`. `TypeToken<List<T>>` ties the token to the store's element type, so the compiler rejects a schedule store that is handed the category token. The tokens must still be created with concrete types at the two construction sites, because a token built from `T` inside the generic class would not carry the real element class. `read` then passes `listType.type` to `fromJson`, so Gson receives the same list type as it does today.

The id function is declared to return `Int?`. A lambda that returns a plain `Int` satisfies this, and so would one over a nullable field, so the store makes no extra demand on how the beans declare `id`. Equality between `Int?` and `Int` compares values in Kotlin, which matches the present `==` checks in the loops.

Replacing an entry must keep its present order. Take schedules with ids [1, 2, 3] and an item with id 1. Today `insertSchedule` removes the first entry and appends the item, which leaves [2, 3, 1]. `put` calls `removeAll` with the id predicate and then `add`, so it also gives [2, 3, 1]. Duplicates behave alike too: with [1, 2, 1] and an item with id 1, both versions save [2, 1], because every match goes and one entry is appended.

Deleting follows the same pattern. With a single stored schedule of id 5, deleting an item with id 5 empties the list, and `write` stores `""` rather than `"[]"`, exactly as `setScheduleList` does now. Deleting id 9 from that list matches nothing, and the unchanged list is still written back. I keep that unconditional save instead of skipping it, since avoiding a write is a separate decision.

`clearSchedule` could simply write an empty list without reading first. I leave the read in place, because skipping it would change what happens when the stored text cannot be parsed: today that call fails in `fromJson`, and nothing here asks for a different outcome. The iterator loop that empties the list by hand becomes `scheduleList.clear()`, and the result then goes through `write`.

The two update functions keep their loops. What they do with a match is specific to the type, such as setting `category.isChecked` to true or copying `iSign`, so moving that into the store would only add a callback around the same assignments. Only their final save changes, from the removed setters to `categoryStore.write` and `scheduleStore.write`. The list they pass is still the one they have just modified.

Callers should notice nothing. The activities, the add fragment, the home fragment and the alarm receiver use the public functions, whose names, parameters and return types stay as they are, including the `@JvmStatic` on both getters. Each `read` still parses the text afresh, so an object obtained from a lookup remains a detached copy until it is saved. The class holds no entries, and its comment says so, to keep anyone from assuming it is a cache.

The tests should pin down the behaviour that both types now share. They should check that replacing id 1 in [1, 2, 3] gives [2, 3, 1] for schedules and for categories, that deleting the last schedule leaves an empty string under `"ddnz_schedule"`, and that an unknown id yields null from both lookups. One further case is worth having: insert a schedule and a category with the same id, delete the schedule, and confirm that the category is still there. That would catch the one new mistake this design allows, which is giving both stores the same key.

@@ -23,53 +23,69 @@
 
     @JvmStatic
     fun getCategoryList() : ArrayList<CategorySettingBean> {
-        val key = "ddnz_schedule_category"
-        val json = DataStore.getString(key)
-        if (TextUtils.isEmpty(json)) return arrayListOf()
-        // Gson builds an ArrayList when asked for a List type, which lets the result be returned
-        // as ArrayList.
-        return Gson().fromJson<ArrayList<CategorySettingBean>>(json, object : TypeToken<List<CategorySettingBean>>() {}.type)
+        return categoryStore.read()
     }
 
     @JvmStatic
     fun getScheduleList() : ArrayList<Schedule> {
-        val key = "ddnz_schedule"
-        val json = DataStore.getString(key)
-        if (TextUtils.isEmpty(json)) return arrayListOf()
-        return Gson().fromJson<ArrayList<Schedule>>(json, object : TypeToken<List<Schedule>>() {}.type)
+        return scheduleStore.read()
     }
 
-    private fun setCategoryList(categoryList:MutableList<CategorySettingBean>) {
-        val key = "ddnz_schedule_category"
-        // An empty list is written as an empty string rather than "[]", and getCategoryList
-        // returns a fresh empty list for it.
-        if (categoryList.isEmpty()) {
-            DataStore.putString(key,"")
-        } else {
-            DataStore.putString(key,Gson().toJson(categoryList))
+    /**
+     * One list kept as JSON text under key. listType tells Gson what to build, and idOf returns
+     * the id that entries are matched by. No entries are held here: each call reads the text again.
+     */
+    private class IdListStore<T>(
+        private val key: String,
+        private val listType: TypeToken<List<T>>,
+        private val idOf: (T) -> Int?
+    ) {
+
+        fun read(): ArrayList<T> {
+            val json = DataStore.getString(key)
+            if (TextUtils.isEmpty(json)) return arrayListOf()
+            // Gson builds an ArrayList when asked for a List type, which lets the result be
+            // returned as ArrayList.
+            return Gson().fromJson<ArrayList<T>>(json, listType.type)
+        }
+
+        fun write(list: List<T>) {
+            // An empty list is written as an empty string rather than "[]", and read returns a
+            // fresh empty list for it.
+            DataStore.putString(key, if (list.isEmpty()) "" else Gson().toJson(list))
+        }
+
+        fun find(id: Int): T? = read().firstOrNull { idOf(it) == id }
+
+        /** Drops every entry with item's id and saves, whether or not one matched. */
+        fun remove(item: T) {
+            val list = read()
+            list.removeAll { idOf(it) == idOf(item) }
+            write(list)
+        }
+
+        /** Drops every entry with item's id, appends item and saves once. */
+        fun put(item: T) {
+            val list = read()
+            list.removeAll { idOf(it) == idOf(item) }
+            list.add(item)
+            write(list)
         }
     }
 
-    private fun setScheduleList(scheduleList:MutableList<Schedule>) {
-        val key = "ddnz_schedule"
-        if (scheduleList.isEmpty()) {
-            DataStore.putString(key,"")
-        } else {
-            DataStore.putString(key,Gson().toJson(scheduleList))
-        }
-    }
+    private val categoryStore = IdListStore<CategorySettingBean>(
+        "ddnz_schedule_category", object : TypeToken<List<CategorySettingBean>>() {}) { it.id }
+
+    private val scheduleStore = IdListStore<Schedule>(
+        "ddnz_schedule", object : TypeToken<List<Schedule>>() {}) { it.id }
 
     /**
      * Removes each entry and then saves, so the stored value ends up as an empty string.
      */
     fun clearSchedule() {
         val scheduleList = getScheduleList()
-        val iterator = scheduleList.iterator()
-        while (iterator.hasNext()) {
-            iterator.next()
-            iterator.remove()
-        }
-        setScheduleList(scheduleList)
+        scheduleList.clear()
+        scheduleStore.write(scheduleList)
     }
 
     /**
@@ -77,15 +93,7 @@
      * compared. With no match, the list is saved back unchanged.
      */
     fun deleteScheduleList(item:Schedule) {
-        val scheduleList = getScheduleList()
-        val iterator = scheduleList.iterator()
-        while (iterator.hasNext()) {
-            val schedule = iterator.next()
-            if (schedule.id == item.id) {
-                iterator.remove()
-            }
-        }
-        setScheduleList(scheduleList)
+        scheduleStore.remove(item)
     }
 
     /**
@@ -93,36 +101,15 @@
      * not stored until it is passed to insertCategory or updateCategory.
      */
     fun getCategoryWithId(categoryId:Int) : CategorySettingBean? {
-        val categoryList = getCategoryList()
-        for (item in categoryList) {
-            if (item.id == categoryId) {
-                return item
-            }
-        }
-        return null
+        return categoryStore.find(categoryId)
     }
 
     fun getScheduleWithId(id:Int): Schedule? {
-        val scheduleList = getScheduleList()
-        for (schedule in scheduleList) {
-            if (schedule.id == id) {
-                return schedule
-            }
-        }
-        return null
+        return scheduleStore.find(id)
     }
 
     fun insertCategory(item:CategorySettingBean) {
-        val categoryList = getCategoryList()
-        val iterator = categoryList.iterator()
-        while (iterator.hasNext()) {
-            val category = iterator.next()
-            if (category.id == item.id) {
-                iterator.remove()
-            }
-        }
-        categoryList.add(item)
-        setCategoryList(categoryList)
+        categoryStore.put(item)
     }
 
     /**
@@ -130,16 +117,7 @@
      * entry moves to the end. For example, ids [1, 2, 3] with item id 1 become [2, 3, 1].
      */
     fun insertSchedule(item: Schedule) {
-        val scheduleList = getScheduleList()
-        val iterator = scheduleList.iterator()
-        while (iterator.hasNext()) {
-            val schedule = iterator.next()
-            if (schedule.id == item.id) {
-                iterator.remove()
-            }
-        }
-        scheduleList.add(item)
-        setScheduleList(scheduleList)
+        scheduleStore.put(item)
     }
 
     /**
@@ -155,7 +133,7 @@
                 category.isChecked = true
             }
         }
-        setCategoryList(categoryList)
+        categoryStore.write(categoryList)
     }
 
     /**
@@ -188,6 +166,6 @@
                 schedule.iSign = item.iSign
             }
         }
-        setScheduleList(scheduleList)
+        scheduleStore.write(scheduleList)
     }
 }
